The photo-source sheet always opens at its default peek height. On short screens, or in landscape, some of the choices in its navigation view can sit below the fold until the user drags the sheet up. Callers need a way to ask for the sheet to open fully expanded. Existing callers that pass only a callback must keep today's behaviour.

Right now the only thing a caller can hand the sheet is the selection callback. The one-argument constructor stores it in `selectionCallback`, and nothing else about presentation is configurable. `onCreateDialog` takes whatever `super.onCreateDialog` builds, keeps it in `dialog` and returns it untouched. The sheet therefore always starts in the material library's default collapsed state. The modal theme from `applyModalStyle` controls appearance, not how far the sheet opens. There is no hook for a caller who wants every photo source visible immediately.

I want an opt-in flag fixed at construction time. The new two-argument constructor takes the callback plus a boolean and stores it in a final `expandOnShow` field. The existing one-argument constructor delegates with `false`. The callers construct the sheet with a single callback argument from both Kotlin and Java, so none of them changes and all keep the present behaviour. I considered tying the behaviour to the unused `DEFAULT_STATE` constant, but that is a static shared by every instance and is probably read elsewhere like `DEFAULT_THEME` is. A per-instance constructor argument is the narrower choice.

The expansion itself belongs in `onCreateDialog`, where the dialog already passes through. The behavior cannot usefully be switched to expanded before the sheet is laid out, so I set it from an `OnShowListener`. That listener calls `getBehavior()` on the `BottomSheetDialog`, turns on `setSkipCollapsed(true)` and sets `STATE_EXPANDED`. Skipping the collapsed state means a downward drag hides the sheet instead of parking it half open, which suits a one-shot chooser. I guard with `instanceof BottomSheetDialog` so that an unexpected dialog type is returned as-is rather than failing a cast. `DialogFragment` installs cancel and dismiss listeners but, as far as I know, no show listener, so setting one here should not displace anything. I use an anonymous class rather than a lambda, in keeping with the file's plain-Java style. The new imports for `DialogInterface`, `BottomSheetBehavior` and `BottomSheetDialog` go next to the existing material import.

Edge cases: when the dialog is rebuilt, for instance on configuration change, `onCreateDialog` runs again and reattaches the listener, because the flag lives on the fragment. The existing comment about the field being overwritten stays accurate. With the flag false, no listener is set and the returned dialog is exactly what `super` produced.

Example: `new UploadPhotoBottomSheet(callback)` today and afterwards yields a dialog with no show listener, opening collapsed. `new UploadPhotoBottomSheet(callback, true)` yields a dialog whose behavior is expanded with skipCollapsed true once shown, so a drag down dismisses it. A Robolectric test should show the fragment both ways. It should assert the behavior state after show is `STATE_EXPANDED` only in the flagged case, and that `selectionCallback` is stored in both.

@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.DialogInterface;
 
 import club.prinotix.BottomNavigationBinding;
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +44,20 @@
         DEFAULT_STATE = 0;
     }
 
+    /** When true, the sheet opens fully expanded instead of at its peek height. */
+    public final boolean expandOnShow;
+
     public UploadPhotoBottomSheet(Function2<? super Integer, ? super Dialog, Unit> function2) {
+        this(function2, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with expandOnShow set the sheet skips its
+     * collapsed state so every photo source is visible at once, for instance in landscape.
+     */
+    public UploadPhotoBottomSheet(Function2<? super Integer, ? super Dialog, Unit> function2, boolean expandOnShow) {
         this.selectionCallback = (Function2<Integer, Dialog, Unit>) function2;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -94,6 +109,19 @@
         // Runs after onCreate, so the dialog is built with the modal style. A rebuilt dialog
         // overwrites this field.
         dialog = super.onCreateDialog(savedInstanceState);
+        if (expandOnShow && dialog instanceof BottomSheetDialog) {
+            final BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+            // The behavior only knows the real sheet height once the dialog is shown, so the
+            // state is set from the show listener rather than here.
+            sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
         return dialog;
     }
 
